The fire-handling step has no way out when one fire cannot be dealt with. It keeps choosing the same nearest fire and keeps approaching or interacting with it indefinitely. Because this task blocks the others, a fire that never goes out, for example one the character cannot reach, stalls the whole routine while other fires burn. After a bounded number of steps on one fire without it going away, the task should give up on that fire and move to the next one. Given-up fires should get another chance once nothing else is left, and when fire handling ends.

Right now `executeStep` asks for the nearest NPC to the totem spot whose id matches `constants[4]` and which offers the expected action. If there is none, it returns false. If the nearest one lies more than `constants[3]` (three) tiles from the totem spot, it clears the handling flag and returns false. Otherwise it either interacts with the fire or approaches it, depending on `plugin.isBlocked(fire)`, and returns true. Nothing records which fire was chosen last time or how many steps have gone into it.

That gap is the whole problem. The selection is a pure nearest-first pick. If interacting with a fire never makes it disappear or lose its action, the same NPC wins the search on every call and the step repeats forever. The task is declared with `blocking = true`, and `hasSupplies` stays true as long as the stage, the energy and the handling flag allow it. So a single stubborn fire can hold the loop without the other fires around the totem being touched.

What I want is a per-fire step budget. I keep the index of the fire currently being worked on and a counter of consecutive steps spent on it. The counter restarts whenever the chosen fire's index differs from the tracked one. When it goes past a fixed limit, that fire's index goes into a set of skipped fires and the step returns true without acting. The search predicate excludes skipped indices, so the next call naturally falls through to the next nearest fire. I use `NPC.getIndex()` as the identity because it is stable for a spawned NPC and cheap to store. Holding on to the `NPC` object itself would tie the task to whatever instance the query hands back.

I considered simpler alternatives. One is to clear the handling flag outright once a fire takes too long. That would abandon every other fire as well, which is exactly what I don't want. Another is to count steps across all fires together. That would punish a long but healthy round with many fires. Tracking per fire keeps the limit meaningful.

The skip set needs a clear lifetime. I reset it in two places. The first is the branch where the nearest remaining fire is out of range, which is where fire handling ends by clearing the flag. The second is when the search finds nothing at all. The second case matters. If every fire left has been skipped, the filtered search returns null. Without a reset, the step would keep returning false while the handling flag stays set, so it would be stuck in a different way. Clearing the set there gives skipped fires another attempt on the next call. With a single stuck fire, the result is a retry cycle rather than true progress. That is no worse than today, and it lets any newly spawned fire be picked up between attempts.

To make the walk through it concrete, take the limit as 20 and one fire within three tiles of the totem spot that never goes out. Today, step after step interacts with or approaches that fire and returns true, indefinitely. With the change, steps 1 through 20 behave exactly as now. On step 21 the counter reaches 21, which is greater than 20, so the fire is recorded as skipped and the step prints a short notice and returns true. On step 22 the filtered search finds nothing, the skip set is cleared, and false is returned. Step 23 starts a fresh budget on the same fire.

Now take two fires, A nearer than B, where A is stuck. Today B is never handled while A exists. With the change, A gets its 20 steps and is skipped. From then on the search returns B, and B is handled through the existing interact or approach path.

One subtlety is the distance check. Once a nearby fire is skipped, the nearest non-skipped fire may lie more than three tiles from the totem spot. In that case the existing branch ends fire handling. I think that is right, because the only close fire could not be dealt with anyway. The range rule stays exactly as it is, and it now applies to the fires still worth trying.

The counter covers approach steps as well as interactions. Walking up to a fire that is not reported as blocked takes steps before any interaction happens. The limit therefore has to be generous enough to cover a normal approach plus a few interaction attempts, which is why I choose 20 rather than something tight. I keep it as a plainly named static final field next to the existing tables rather than folding it into the `constants` array. That keeps the new value readable and leaves the existing table entries and their indices untouched. Nothing else in the method reads positions past the existing ones.

There is an edge case with index reuse. NPC indices are recycled, so a fire that despawns and a new one that later takes the same index while still tracked would share a counter. Resetting the tracking whenever the search comes back empty or handling ends covers the common case. The remaining overlap only costs a few steps of budget, never correctness.

State lives in instance fields: the skip set, the tracked index and the counter. The task is constructed through injection and reused between steps, so the fields persist between calls the way the rest of the task's behaviour expects. I need `HashSet` and `Set` imports. `getIndex` comes from the same NPC API the method already uses. `hasSupplies` is untouched, the strings table is used exactly as before, and the messages already printed stay the same. The only new output is the skip notice, printed with `System.out.println` as the existing message is. The class is still registered alongside the other tasks by its class literal, and its constructor and public signatures do not change.

A test should pin down several things. A fire chosen on consecutive steps is interacted with or approached for exactly the limit number of steps and then skipped. A skipped fire is excluded from the next search, so a second fire gets chosen. The counter restarts when a different fire becomes the target. An empty search clears the skipped set. The out-of-range branch still clears the handling flag and returns false as it does now, while also forgetting any skipped fires.

@@ -10,6 +10,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +29,14 @@
 
     private static int[] constants;
     private static String[] strings;
+
+    // How many consecutive steps may be spent on a single fire before it is skipped.
+    private static final int MAX_STEPS_PER_FIRE = 20;
+
+    // Fires (by NPC index) that have been given up on during the current round of fire handling.
+    private final Set<Integer> skippedFires = new HashSet<>();
+    private int currentFireIndex = -1;
+    private int stepsOnCurrentFire;
 
     static
     {
@@ -65,6 +75,44 @@
     private static boolean isGreater(int a, int b)
     {
         return a > b;
+    }
+
+    private boolean isSkipped(NPC npc)
+    {
+        return skippedFires.contains(npc.getIndex());
+    }
+
+    private void resetFireTracking()
+    {
+        currentFireIndex = -1;
+        stepsOnCurrentFire = 0;
+    }
+
+    private void resetSkippedFires()
+    {
+        skippedFires.clear();
+        resetFireTracking();
+    }
+
+    // Counts a step spent on the given fire; returns true once the fire has taken too long and has been skipped.
+    private boolean registerStep(NPC fire)
+    {
+        if (!isEqual(fire.getIndex(), currentFireIndex))
+        {
+            currentFireIndex = fire.getIndex();
+            stepsOnCurrentFire = 0;
+        }
+
+        stepsOnCurrentFire++;
+
+        if (isGreater(stepsOnCurrentFire, MAX_STEPS_PER_FIRE))
+        {
+            skippedFires.add(currentFireIndex);
+            resetFireTracking();
+            return true;
+        }
+
+        return false;
     }
 
     private static void initConstants()
@@ -106,17 +154,27 @@
     public boolean executeStep()
     {
         final NPC fire = NPCs.getNearest(this.context.getLayout().getTotemSpot(), npc ->
-                isEqual(npc.getId(), constants[4]) && isNotZero(npc.hasAction(strings[constants[0]]) ? 1 : 0));
+                isEqual(npc.getId(), constants[4]) && isNotZero(npc.hasAction(strings[constants[0]]) ? 1 : 0)
+                        && !isSkipped(npc));
 
         if (isNull(fire))
         {
+            // Nothing left to work on; give previously skipped fires another chance next time.
+            resetSkippedFires();
             return constants[2] != 0;
         }
 
         if (isGreater(fire.distanceTo(this.context.getLayout().getTotemSpot()), constants[3]))
         {
+            resetSkippedFires();
             this.context.setHandlingFires(constants[2] != 0);
             return constants[2] != 0;
+        }
+
+        if (registerStep(fire))
+        {
+            System.out.println("Skipping fire " + fire.getIndex() + " after " + MAX_STEPS_PER_FIRE + " steps without progress");
+            return constants[0] != 0;
         }
 
         if (isNotZero(this.plugin.isBlocked(fire) ? 1 : 0))
